The title bar test is one long scenario. The first failed check hides everything after it: a wrong title colour says nothing about whether the back tap works. A failure partway through also leaves the local image server running. Please have the title, the home area, the settings area and the back tap reported separately, with the server stopped whatever the outcome. Coverage is thin too. Home and settings colours are sent but never read back, and nothing shows the title again or hides the home icon and logo. Check those, and the path requested for the image. Keep every existing check.

The single method thePageSetsTheTitleBarAndGetsItsTaps builds an AppPage, looks up the bar's views and then walks through the title, the home area, the settings area and the back tap in one go. JUnit stops a method at its first failed assertion, so anything behind that point goes unreported. If the title came back in the wrong colour, I would learn nothing about homeSetText, settingSetText or the backPress registration, even though those checks have no obvious need for the title to be right.

The second weakness is cleanup. The server.shutdown() call sits in the body of the method, directly after the assertion that the decoded bitmap is 48 pixels wide. If that assertion fails, or the cast to BitmapDrawable in front of it throws, the shutdown never runs and the server outlives the test. That is exactly the case in which somebody is already chasing a problem and does not want a stray listener around.

The third is what the checks skip. The home text is sent with the colour #ffffff and only its text and visibility are compared. The settings text is treated the same way. A bridge that ignored the colour field for both would pass. White is also a poor probe, because it is probably close to what a title bar uses anyway, so even a colour assertion could succeed by accident.

I split the scenario along the lines it already has: one test each for the title, the home area, the settings area with its image and tap, and the back tap. The page, the HostApp bridge and the bar view are needed by all four, so they become fields filled in a method that runs before each test. The individual text and image views stay local to the test that uses them, which keeps the shared state small and shows at a glance which part of the bar a test is about.

The alternative would be to keep one method and wrap the server part in try and finally. That would cure the leak, but not the masking of later checks, and it would indent the whole image section one level deeper. Splitting even further, say into one test per bridge call, goes too far the other way: the settings text and the settings image belong together, since the image section needs a settings area that has been switched on with settingSetShow(true) and given a text first. I keep those steps in one test, in their present order.

For the server I use a field and a method that runs after every test, since JUnit calls that method even when the test body fails. Only the settings test creates a server, so the other three leave the field null and the cleanup has to check for that. JUnit makes a new instance of the class for each test, so a server from one test cannot be mistaken for one belonging to another. The settings test now assigns the field instead of declaring a local variable; had the local declaration stayed, it would have shadowed the field and the cleanup would silently do nothing.

To make the colours count, I send the home text with #00ff00 and the settings text with #0000ff. With today's lines, a home text call carrying #ffffff is followed by a visibility check and a comparison with 返回首页 and nothing else on that view, so a view that stayed at its default colour passes. With the new lines the same view has to report 0xff00ff00 from getCurrentTextColor, and the settings text has to report 0xff0000ff. Both follow the rule the title check already relies on, where #ff0000 is expected back as the opaque 0xffff0000.

Visibility is only half covered at present. The title is hidden and compared with View.GONE, but never brought back, so a bridge that could hide and not show would go unnoticed. I add a titleSetShow call with visible set to true and expect the title to be shown with 首页 still in it. For the home icon and logo the gap is the other way round: they are only ever switched on. I send visible as false to both and expect neither to be shown. I use isShown there and not a comparison with GONE, because nothing in these lines fixes whether they are hidden as GONE or INVISIBLE.

The image check gets one more assertion. A bitmap of the right width shows that something was decoded, but not what was asked for. MockWebServer records each request, so after the width check I take the recorded one and expect its path to be /more.png. By then the picture has been decoded from the response, so the request is already recorded and taking it does not wait.

The back tap used to run after everything else on the same page. On its own it starts from a fresh page, so I first assert that the activity is not finishing. Without that, the later isFinishing check could be satisfied by a screen that was closing before the tap. Then the registration, the tap and the backPress script check follow as they do now.

One thing needs checking when this runs: whether the back tap depends on any of the earlier title or home calls. The comment there credits only the registration, so probably not. The image loader may also keep state between pages in the same process; since only one test loads an image, I expect no clash, but it is the first place to look if the settings test behaves differently when it runs after the others.

I do not add a check for switching the settings area off, because it is unclear from these lines whether settingSetShow acts on the text, the image or their container, and a guess would pin the wrong thing. Every test method keeps throws Exception, as the bridge calls may declare checked exceptions. All the existing assertions survive with their expected values; the only inputs that differ are the two colours.

@@ -7,6 +7,7 @@
 package com.library.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.library.android.widget.AppPage;
 import com.library.android.widget.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarTest {
 
+    private AppPage page;
+    private UIJsBridge hostApp;
+    private View bar;
+    private MockWebServer server; // only set by the test that loads an image
+
+    @Before
+    public void openPage() throws Exception {
+        page = new AppPage(); // storage mounted: the image loader's cache
+        hostApp = (UIJsBridge) page.bridge("HostApp");
+        bar = page.activity.getWidgetActionBarView().getView();
+    }
+
+    // Runs after a failed check too, so the server never outlives its test.
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     @Test
-    public void thePageSetsTheTitleBarAndGetsItsTaps() throws Exception {
-        AppPage page = new AppPage(); // storage mounted: the image loader's cache
-        UIJsBridge hostApp = (UIJsBridge) page.bridge("HostApp");
-        View bar = page.activity.getWidgetActionBarView().getView();
+    public void theTitleIsSetHiddenAndShownAgain() throws Exception {
         TextView title = bar.findViewById(R.id.sherlockCustomTitle);
-        TextView home = bar.findViewById(R.id.customBackText);
-        TextView settingText = bar.findViewById(R.id.customSettingsTV);
-        ImageView settingImage = bar.findViewById(R.id.customSettingsIV);
 
         // Colours arrive as six-digit hex, so #ff0000 becomes the opaque 0xffff0000 read back
         // below.
@@ -53,23 +70,44 @@
         // Hiding uses GONE, not INVISIBLE, so the title gives up its space in the bar.
         hostApp.titleSetShow("{\"visible\":false}");
         assertEquals(View.GONE, title.getVisibility());
+        // Showing it again brings back the text it had before.
+        hostApp.titleSetShow("{\"visible\":true}");
+        assertTrue(title.isShown());
+        assertEquals("首页", title.getText().toString());
+    }
 
-        hostApp.homeSetText("{\"text\":\"返回首页\",\"color\":\"#ffffff\",\"size\":14}");
+    @Test
+    public void theHomeTextIconAndLogoAreSetAndHidden() throws Exception {
+        TextView home = bar.findViewById(R.id.customBackText);
+
+        hostApp.homeSetText("{\"text\":\"返回首页\",\"color\":\"#00ff00\",\"size\":14}");
         hostApp.homeSetIcon("{\"visible\":true}");
         hostApp.homeSetLogo("{\"visible\":true}");
         assertTrue(home.isShown());
         assertEquals("返回首页", home.getText().toString());
+        assertEquals(0xff00ff00, home.getCurrentTextColor());
         assertTrue(bar.findViewById(R.id.customBackIcon).isShown());
         assertTrue(bar.findViewById(R.id.customBackLogo).isShown());
+        hostApp.homeSetIcon("{\"visible\":false}");
+        hostApp.homeSetLogo("{\"visible\":false}");
+        assertFalse(bar.findViewById(R.id.customBackIcon).isShown());
+        assertFalse(bar.findViewById(R.id.customBackLogo).isShown());
+    }
+
+    @Test
+    public void theSettingsTextGivesWayToTheImageAndTheTapReachesThePage() throws Exception {
+        TextView settingText = bar.findViewById(R.id.customSettingsTV);
+        ImageView settingImage = bar.findViewById(R.id.customSettingsIV);
 
         hostApp.settingSetShow(true);
-        hostApp.settingSetText("{\"text\":\"更多\",\"color\":\"#ffffff\",\"size\":14}");
+        hostApp.settingSetText("{\"text\":\"更多\",\"color\":\"#0000ff\",\"size\":14}");
         assertTrue(settingText.isShown());
         assertEquals("更多", settingText.getText().toString());
+        assertEquals(0xff0000ff, settingText.getCurrentTextColor());
 
         // The served body is the library's own ui_nav_more drawable, which gives the loader a real
         // PNG to decode.
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         try (InputStream png = page.activity.getResources().openRawResource(com.library.android.ui.R.drawable.ui_nav_more)) {
             server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().readFrom(png)));
         }
@@ -87,12 +125,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(48, ((BitmapDrawable) settingImage.getDrawable()).getBitmap().getWidth());
-        server.shutdown();
+        // The bitmap is decoded, so its request is already recorded and this does not wait.
+        assertEquals("/more.png", server.takeRequest().getPath());
 
         bar.findViewById(R.id.customSettingsLL).performClick();
         // The tap reaches the page as a responseEventListener call naming settingPress.
         assertEquals("app.responseEventListener('settingPress')", shadowOf(page.webView).getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void theBackTapReachesThePageAndFinishesTheScreen() throws Exception {
+        assertFalse(page.activity.isFinishing());
         // Registering backPress makes the back tap notify the page; the half-second idle then lets
         // the screen finish as well.
         hostApp.registNativeDoEventReceiver("{\"type\":\"backPress\"}");
